When a detail screen returns with a dairyId, the story list refetches that one row with its own copy of the reply handling. The same handling already exists for refreshes that arrive through setRefreshBundle. The two copies can drift apart, and this copy reads the row index when the reply arrives, not when the request is sent. Both paths should share one behaviour.

The fragment has two ways to refetch a single row. setRefreshBundle goes through refreshItemForList. That method checks the index against the list, sends getDairyInfo with the row's dairyId and userId, and on success removes the row (null reply) or replaces it. It then calls adapter.setData and switches the write-article view against the month header for the article tab. onActivityResult repeats all of this inline. It finds selectPosition by comparing the dairyId extra with each row's id as a string, then builds its own ParseRequestCallBack. That callback has the same success body, the same toasts, and the same showError404 and setClosePreogress overrides. Roughly forty lines are a second copy of refreshItemForList, so any fix to one path has to be remembered in the other.

The inline copy also differs in one way that looks accidental. Its onParesSuccess reads the field selectPosition when the reply arrives. refreshItemForList captures the index as a final parameter when the request is sent. Tapping another row before the reply comes back makes onItemClick overwrite selectPosition, and the inline copy then replaces or removes the wrong row. The shared method does not have this problem.

I want onActivityResult to keep its lookup and its fallbacks unchanged and then simply call refreshItemForList(list, selectPosition). I considered keeping the inline request and only moving the success body into a helper, but that keeps two callback classes and the late read of the field. refreshItemForList already has the right contract. The only argument that differs is the id. The inline code sends Integer.parseInt(dairyId), while the shared method sends list.get(selectPosition).getDairyId(). The loop only matches when dairyId equals that row's id followed by "", so both give the same number. The shared method's bounds check always passes here, because the loop has just found the index in the current list. I will extend the method's comment so it says that it serves both entry points and that it writes to the index and list it was given.

One race changes shape. The inline callback reads the field list at reply time, and the shared method uses the list reference captured at request time. If a full refresh replaced list in between, the new code calls set or remove on the detached list, which that refresh has already cleared, so the call throws IndexOutOfBoundsException. The old code wrote into the new list at an index that probably no longer meant the same row. setRefreshBundle already behaves the way the new code does, so the two paths now at least agree.

Example: the rows have dairyIds 5 and 12, and the result carries dairyId "12". Today selectPosition becomes 1 and getDairyInfo(12, userId of row 1) is sent. If the user opens row 0 before the reply arrives, the reply replaces row 0. With the shared path the same request is sent and the reply replaces row 1. An extra of "99" still finds nothing and triggers onRefresh, and an empty list still reloads the whole page. A test should pin these down: a matching id refetches that row and writes to the index found, a null reply removes it, and an unmatched id falls back to a full reload.

@@ -482,6 +482,8 @@
 	 * Refetches one row by its dairyId and userId and writes the reply into the given list at the
 	 * same index. A null parse removes the row; otherwise the row is replaced. A negative or
 	 * out-of-range index does nothing. The list is returned at once, before the reply arrives.
+	 * Both setRefreshBundle and onActivityResult use it; the reply always writes to the list and
+	 * index passed here, even if selectPosition changes before it arrives.
 	 */
 	private List<HomeLog> refreshItemForList(final List<HomeLog> list,final int selectPosition) {
 		if(selectPosition > -1 && selectPosition <list.size()) {
@@ -556,54 +558,9 @@
 					onRefresh();
 					return;
 				}
-				// selectPosition was found by the loop above, so the row's userId is sent with the
-				// parsed dairyId.
-				HttpRequest.getInstance().getDairyInfo(Integer.parseInt(dairyId), list.get(selectPosition).getUserId(),new ParseRequestCallBack(getActivity()) {
-
-					@Override
-					public void onParesSuccess(RequestBaseParse parse) {
-						HomeLog ele = JSONUtil.getInstance().fromJson(parse.getResult(), HomeLog.class);
-						if(ele == null){
-							list.remove(selectPosition);
-							adapter.setData(list);
-						}else{
-							list.set(selectPosition, ele);
-							adapter.setData(list);
-						}
-						if(fmType == TYPE_ARTICLE && adapter.getList().size()==0){
-							putLongArticle.setVisibility(View.VISIBLE);
-							llMouth.setVisibility(View.GONE);
-						}else{
-							putLongArticle.setVisibility(View.GONE);
-							llMouth.setVisibility(View.VISIBLE);
-						}
-					}
-
-					@Override
-					public void onParesFailure(String resultJson) {
-						toast(resultJson);
-					}
-
-					@Override
-					public void onFailureNoData(String resultJson) {
-						
-					}
-
-					@Override
-					public void onNetWorkFailure(String error) {
-						toast(error);
-					}
-					
-					@Override
-					public boolean showError404() {
-						return false;
-					}
-
-					@Override
-					public boolean setClosePreogress() {
-						return true;
-					}
-				});
+				// selectPosition was found by the loop above, so it is in range and that row's
+				// dairyId and userId are refetched through the shared single-row refresh.
+				refreshItemForList(list, selectPosition);
 			}
 		}
 	}
